The scan tests always draw the QR code 240 pixels square in the preview frame. A preview narrower or shorter than 240 pixels cuts part of the code off, so nothing decodes. The test then just times out waiting for the server's answer. Every preview should receive a whole code.

Today `show` encodes the text with `QRCodeWriter` at a fixed 240 by 240. It then writes the luminance plane, turning a pixel black only when `x < 240 && y < 240` and the module is set. Its loops run over the preview's `size.width` and `size.height`. The comment already admits the flaw: a smaller preview cuts the code off. Take a 176 by 144 preview. Rows 144 to 239 and columns 176 to 239 of the code never reach the frame. The bottom and right-hand finder patterns are cut off, and the decoder finds nothing. The only symptom is `waitFor("the server's answer", ...)` timing out, which says nothing about the real cause. With a 640 by 480 preview the code fits and everything works, so the flaw stays hidden until the camera stand-in reports a smaller size.

I fix it by sizing the square to the frame. The side becomes the smaller of 240 and the preview's shorter dimension. For 640 by 480 that is still 240, so existing behaviour is unchanged. For 176 by 144 it becomes 144, and the whole code lands inside the frame. I considered centering the code or tiling it. Both change where the code sits for previews that work today, and neither helps when the frame is simply too small.

`QRCodeWriter` never returns a matrix smaller than the code's own module count plus its quiet zone. If the requested side is below that, the matrix comes back larger than asked. So the drawing bound should come from the matrix itself, through `code.getWidth()` and `code.getHeight()`, rather than repeating a literal. For a preview too small to hold even the minimal code, the test should say so at once. An `assertTrue` with a message naming the preview and code sizes turns a mystery timeout into a clear failure. This only adds a check and loosens none.

Both comments that mention the fixed 240 square need to describe the new sizing. Nothing else in the test file depends on the code's pixel size, so the individual tests stay as they are.

@@ -81,9 +81,14 @@
 		// dimensions.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn at 240 by 240 pixels in the frame's top-left corner. A preview
-		// narrower or shorter than that cuts it off.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		// The code is drawn as a square in the frame's top-left corner: 240 pixels on a side, or
+		// the preview's shorter side when that is less, so that the whole code fits in the frame.
+		int side = Math.min(240, Math.min(size.width, size.height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer never makes a code smaller than its modules need, which a tiny preview
+		// cannot hold; that fails here rather than as a timeout waiting for the answer.
+		assertTrue("a " + size.width + "x" + size.height + " preview cannot hold a " + code.getWidth() + "x"
+				+ code.getHeight() + " code", code.getWidth() <= size.width && code.getHeight() <= size.height);
 		// NV21 is a full-size Y plane followed by interleaved chroma half its size. A 640 by 480
 		// preview, for example, gives 307200 plus 153600 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -92,9 +97,9 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Set modules inside the 240 square become 0 (black). Every other luminance byte
+				// Set modules inside the code's square become 0 (black). Every other luminance byte
 				// becomes 255 (white).
-				frame[y * size.width + x] = (byte) (x < 240 && y < 240 && code.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
 			}
 		}
 		// The baseline lets the wait see exactly the one request that this frame causes.
